On the positive feedback screen, tapping the store button does nothing the user can see when the store listing cannot be opened, because the failure only goes to the log. The user should get a short on-screen message instead, telling apart a device with no app able to open the listing from any other failure. The log should make the same distinction and name the address that nothing could open.

The click handler builds a market URI from the app's own package name, wraps it in an ACTION_VIEW intent and calls startActivity inside a try. Anything thrown lands in one catch for Exception, which writes "Error opening playstore: " plus the exception to EPOCLogger and returns. The app survives, but the user taps a button and sees no reaction, which looks like a broken button. This happens on any device where no installed app handles market links, such as one without a store.

Two kinds of failure are mixed in that catch. ActivityNotFoundException means nothing on the device accepts the intent, and tapping again will not help until that changes. Anything else, for example a SecurityException from the launch, may be temporary or specific to the store app. They deserve different wording, so I catch ActivityNotFoundException first and keep the broad Exception catch after it. The order matters, since the compiler rejects a subclass caught after its parent. Keeping the broad catch also means that nothing swallowed today starts to crash the screen.

For the feedback I use a Toast. It fits a one-off failure, needs no change to the layout and asks nothing of the user. Disabling the button after the first failure is another option, but a greyed-out button explains nothing, and it would stay dead if the user installed a store and came back to the same screen. Checking beforehand whether anything resolves the intent would still leave the launch itself able to fail, so the catch remains the right place. The wording sits in the code as plain English. If the app is translated, these two sentences probably belong in string resources later, and that still has to be checked.

Take a package named com.example.app on a device with no store. The URI is market://details?id=com.example.app and startActivity throws ActivityNotFoundException. Under the present lines the log gets "Error opening playstore: " and the exception, and the screen shows nothing. Under the new ones the log line reads "Error opening playstore, no app handles market://details?id=com.example.app: " followed by the exception, and the user reads "No app store is available on this device." If startActivity throws a SecurityException instead, the log line keeps its present form and the user reads "The app store could not be opened. Please try again."

When the launch succeeds neither catch runs, so no message appears. The handler runs on the main thread, where a Toast may be shown, and the activity itself serves as the context. The comment above the intent says the error is only logged, which stops being true, so it has to change too. A test should make startActivity throw each of the two exception types, pin the matching message for each, and confirm that nothing escapes the handler and that a successful launch shows no message.

@@ -6,12 +6,14 @@
  */
 package com.melsanex.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.melsanex.R;
 import com.melsanex.epocutil.EPOCLogger;
@@ -48,13 +50,23 @@
                 public void onClick(View view) {
                     // open playstore
                     Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getApplicationInfo().packageName);
-                    // Targets the market details page for this app's own package; if nothing can
-                    // open the URI, startActivity throws and the error is only logged.
+                    // Targets the market details page for this app's own package; if the launch
+                    // fails, the error is logged and the user is told why nothing opened.
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                     try {
                         startActivity(goToMarket);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app accepts market links, so trying again would not help.
+                        EPOCLogger.e("Error opening playstore, no app handles " + uri + ": " + e);
+                        Toast.makeText(InAppFeedbackConfirmedActivity.this,
+                                "No app store is available on this device.",
+                                Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
+                        // Any other failure may be temporary, so the message invites a retry.
                         EPOCLogger.e("Error opening playstore: " + e);
+                        Toast.makeText(InAppFeedbackConfirmedActivity.this,
+                                "The app store could not be opened. Please try again.",
+                                Toast.LENGTH_LONG).show();
                     }
                 }
             });
